Theming a dialog should never depend on every tagged view being exactly what its tag expects. Today a view tagged as an edit field or a seek bar that is some other kind of view crashes the dialog while it is being themed, and a null tag does the same. A disabled edit field has no underline color of its own, so its underline can disappear. Mismatched views should be left unstyled but still count as handled, a null tag should count as unknown, and a disabled field should keep a fainter underline. Correctly tagged, enabled views must look as they do now.

handleTag receives a view, the current theme object and whatever tag the view carries, and picks its styling by comparing the tag with known strings. Tags are free-form objects set in layouts, so nothing ties a tag to the view type it was meant for. The method therefore has to cope with combinations that make no sense. Its own Javadoc already describes that attitude: a known tag gives true even when the view's type matches none of that tag's branches.

Two cases do not live up to that. The dialogEditText case casts the view straight to EditText, and the seekbar case casts straight to SeekBar; the comments there even say that no type check is made. If somebody puts the edit field tag on a plain TextView, perhaps to show a value read-only, the cast throws a ClassCastException. The text color, the hint and everything after it are never reached, and a small layout slip becomes a crash when the dialog opens.

The null tag is a quieter version of the same problem. Most comparisons put the constant first, so null simply fails to match. The seekbar comparison is the other way round and calls equals on the tag itself, so a null that has fallen through the earlier cases throws a NullPointerException there. The Javadoc promises false for any tag that is not known, and null certainly is not known. The walker probably never passes one, but dialogs such as VolumeDialog and VolumeSpeedDialog override handleTag and forward their arguments to this version, so I want the promise to hold here on its own.

The third gap concerns a view of the right type in a state that was not considered. The underline tint for an edit field has two entries, one for focused and one for enabled. A field that is disabled and has no focus matches neither. ColorStateList then has no answer of its own, and the caller's default decides. Platform drawables normally ask with transparent as that default, so the underline is tinted away and the field looks as if it had no background at all. That result is accidental, since the comment there only speaks of focus and of other enabled states.

For the type mismatch I wrap the body of each of the two cases in an instanceof check and leave any other view alone. I considered widening the edit field case to TextView, because the text, hint and highlight setters all exist there. That would give a new meaning to a tag which is plainly about input fields, and it would tint the background of views that may have a very different one. Doing nothing is easier to predict. The same goes for the seek bar: a plain ProgressBar also accepts a progress drawable, but swapping its look because of a stray tag would be a guess.

I also considered returning false for a mismatched view, which might look more honest. It would contradict the documented contract, though, and a subclass or the walker could take false to mean that the tag is unknown. So the known tags keep answering true, and only the crash goes away. The cost is that a mistagged view fails silently, showing up as an unthemed control. For a purely cosmetic pass I find that a far better outcome than losing the whole dialog.

For null I return false right at the top, before any comparison. Turning the seekbar comparison round would also work, but then the guarantee would rest on every later comparison being written in the right order. An early answer states the rule once, and the remaining comparisons can stay exactly as they are, including the one that calls equals on the tag.

For the disabled field I add a third entry to the tint list, using the empty state set, which matches anything. ColorStateList takes the first entry that matches, so the order matters: focused first, enabled second, the catch-all last. Putting the catch-all any earlier would hide the entries after it. The color is the title text color at alpha 0x26, about 15%, which is half the strength of the 0x4D used for an enabled field. It reads as inactive without vanishing.

Take a theme whose title text color is 0xFF212121. An enabled, unfocused field gets 0x4D212121 under the present lines and gets the same afterwards. A disabled, unfocused field matches nothing today and depends on the drawable's default; with the new entry it resolves to 0x26212121. A focused field still gets the accent color, because that entry stays in first position.

Now take a LinearLayout tagged seekbar. Today the cast throws before any drawable is created. Afterwards the instanceof check fails, the layout keeps whatever background it had, and the method reports the tag as handled. A real SeekBar still gets a track of 0x26000000 on a light theme or 0x80FFFFFF otherwise, and its background is still cleared on API 23 and below. Subclasses of both widgets pass the check, so the compat variants that a support-library inflater may create are styled as before.

The comments have to move with the behavior. The two remarks saying that a view is cast without a check become false, and the Javadoc sentence that singles out the title, message and button cases becomes too narrow. I reword it to say that any case needing a certain view type checks for it first, and that null belongs with the unknown tags. The method's signature stays the same, so the dialogs that override it and call up to it need no adjustment.

Tests should pin down each gap separately. A TextView with the edit field tag and a LinearLayout with the seekbar tag should both return true, throw nothing and keep their background. A null tag should return false. For the underline I would check the tint by its resolved color in three states, namely focused, enabled and disabled, since a wrong order of entries would otherwise go unnoticed. A disabled field that still reports focus is worth a case too: it keeps the accent color, as it does now.

@@ -38,11 +38,15 @@
 
     /**
      * Returns true for each known tag even when the view's type matches none of that tag's
-     * branches, and false for any other tag; the title, message and button cases only touch the
-     * view types they check for.
+     * branches, and false for any other tag, including null. A case that needs a certain view type
+     * checks for it first and leaves any other view untouched.
      */
     @Override
     public boolean handleTag(View view, ThemeOrCallback menuInfo, Object tag) {
+        // A null tag names no styling, so it is reported as unknown like any other unlisted tag.
+        if (tag == null) {
+            return false;
+        }
         if ("dialogTitle".equals(tag)) {
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(menuInfo.getTitleTextColor());
@@ -100,40 +104,46 @@
             }
             return true;
         } else if ("dialogEditText".equals(tag)) {
-            // A view with this tag must be an EditText; it is cast without a type check.
-            EditText editText = (EditText) view;
-            int textColor = menuInfo.getTitleTextColor();
-            int accentColor = menuInfo.getAccentColor();
-            editText.setTextColor(textColor);
-            // Hint is the text color at alpha 0x80 (128, about 50%); selection highlight is the
-            // accent at 0x4D (77, about 30%).
-            editText.setHintTextColor(ColorUtils.setAlphaComponent(textColor, 0x80));
-            editText.setHighlightColor(ColorUtils.setAlphaComponent(accentColor, 0x4D));
+            // The tag only makes sense on an input field; any other view is left as it is.
+            if (view instanceof EditText) {
+                EditText editText = (EditText) view;
+                int textColor = menuInfo.getTitleTextColor();
+                int accentColor = menuInfo.getAccentColor();
+                editText.setTextColor(textColor);
+                // Hint is the text color at alpha 0x80 (128, about 50%); selection highlight is the
+                // accent at 0x4D (77, about 30%).
+                editText.setHintTextColor(ColorUtils.setAlphaComponent(textColor, 0x80));
+                editText.setHighlightColor(ColorUtils.setAlphaComponent(accentColor, 0x4D));
 
-            Drawable background = editText.getBackground();
-            if (background != null) {
-                // DrawableCompat.wrap returns a drawable that accepts a tint list across platform
-                // versions, so the tint below applies to the field's underline.
-                background = DrawableCompat.wrap(background);
-                int normalColor = ColorUtils.setAlphaComponent(textColor, 0x4D);
-                // Focus is listed first, so a focused field shows the accent; any other enabled
-                // state shows the text color at about 30% alpha.
-                int[][] states = {StateColors.FOCUSED_STATE, StateColors.ENABLED_STATE};
-                int[] colors = {accentColor, normalColor};
-                DrawableCompat.setTintList(background, new ColorStateList(states, colors));
+                Drawable background = editText.getBackground();
+                if (background != null) {
+                    // DrawableCompat.wrap returns a drawable that accepts a tint list across platform
+                    // versions, so the tint below applies to the field's underline.
+                    background = DrawableCompat.wrap(background);
+                    int normalColor = ColorUtils.setAlphaComponent(textColor, 0x4D);
+                    int disabledColor = ColorUtils.setAlphaComponent(textColor, 0x26);
+                    // Focus is listed first, so a focused field shows the accent; any other enabled
+                    // state shows the text color at about 30% alpha. The fallback entry must come
+                    // last; it gives a disabled field the text color at about 15%.
+                    int[][] states = {StateColors.FOCUSED_STATE, StateColors.ENABLED_STATE, StateColors.EMPTY_STATE};
+                    int[] colors = {accentColor, normalColor, disabledColor};
+                    DrawableCompat.setTintList(background, new ColorStateList(states, colors));
+                }
             }
         } else if (tag.equals("seekbar")) {
-            // A view with this tag must be a SeekBar; it is cast without a type check.
-            SeekBar seekBarView = (SeekBar) view;
-            // isLight() picks a black track at alpha 0x26 (about 15%); otherwise the track is white
-            // at 50%.
-            int bgColor = menuInfo.isLight() ? 0x26000000 : 0x80FFFFFF;
-            Drawable barDrawable = DrawableUtil.createSeekBarDrawable(bgColor, menuInfo.getAccentColor(), 5);
-            seekBarView.setProgressDrawable(barDrawable);
-            // On API 23 and below the bar's own background is cleared as well as the progress
-            // drawable replaced.
-            if (Build.VERSION.SDK_INT <= 23) {
-                seekBarView.setBackground(null);
+            // Only a SeekBar gets the themed track; any other view is left as it is.
+            if (view instanceof SeekBar) {
+                SeekBar seekBarView = (SeekBar) view;
+                // isLight() picks a black track at alpha 0x26 (about 15%); otherwise the track is
+                // white at 50%.
+                int bgColor = menuInfo.isLight() ? 0x26000000 : 0x80FFFFFF;
+                Drawable barDrawable = DrawableUtil.createSeekBarDrawable(bgColor, menuInfo.getAccentColor(), 5);
+                seekBarView.setProgressDrawable(barDrawable);
+                // On API 23 and below the bar's own background is cleared as well as the progress
+                // drawable replaced.
+                if (Build.VERSION.SDK_INT <= 23) {
+                    seekBarView.setBackground(null);
+                }
             }
         } else {
             return false;
